In automatic mode, asking a location profile for its name throws if the first network address entry is a plain string or an array of fewer than two items, though the address list may hold both. Such profiles should yield a usable name; two-item entries must keep theirs.

The comment on net_addr warns that an element may be a string or a string array, and the Javadoc above it says equals copes with both. getProfile_name does not. Outside manual mode it takes element 0, casts it straight to String[] and reads curr[0] and curr[1]. A plain String therefore fails on the cast with a ClassCastException, and an array of one item fails with an ArrayIndexOutOfBoundsException. LocProfileMgr puts the profile name into a message string, so even building that text can hit the exception.

I want to decide by the kind of the first entry, at the point where the name is built. Converting plain strings to arrays when the list is stored would be an alternative, but getNetAddr hands out the live vector, so entries can arrive later without passing through a setter, and conversion would also change what callers find in the list. Reading tolerantly leaves the stored data alone.

With {"a", "b"} the present lines give "a b", and the new ones use the same concatenation and give "a b" too. With the plain string "10.0.0" the present lines throw; the new ones return "10.0.0". With {"a"} they throw today and will return "a". An empty array has nothing to show, so it gets the same Messages.LocationAwarenessPlugIn_197 text as an empty list, and so does a null first entry or one of any other type. Items beyond the second remain ignored. A null item inside an array still appears as the word null, because I leave that formatting as it is.

The manual branch keeps returning the personal location. Both Javadoc comments need to follow: the one on the field should mention getProfile_name, and the one on the method should no longer demand two items. A test should turn manual mode off and pin down the two-item, one-item, empty-array, plain-string and empty-list cases, plus manual mode with a plain string in the list.

@@ -26,8 +26,8 @@
     private String ibm_loc = "";
     private boolean share_loc = true;
     /**
-     * Elements added through addLocation_ips are String arrays; equals also handles plain String
-     * elements.
+     * Elements added through addLocation_ips are String arrays; equals and getProfile_name also
+     * handle plain String elements.
      */
     private Vector net_addr = new Vector(); // string or string array, BEWARE !
 
@@ -69,20 +69,26 @@
     }
 
     /**
-     * The stored profile_name is not consulted here. In auto mode the first address entry must be
-     * a String array of at least two items, and they are joined with a space, e.g. {"a", "b"}
-     * gives "a b". With no entries a fixed message string is returned.
+     * The stored profile_name is not consulted here. In auto mode the first address entry gives
+     * the name: the first two items of a String array are joined with a space, e.g. {"a", "b"}
+     * gives "a b", while a single item or a plain String is used as it is. With no entries, or a
+     * first entry that holds no address, a fixed message string is returned.
      */
     public String getProfile_name() {
         String profName = ""; // empty but not null string
         // preference ManualMode value determines the profile name
         if (LocationPlugin.getDefault().getManualMode()) {
             profName = getPersonal_loc();
-        } else if (net_addr.size() > 0) {
-            String[] curr = (String[]) net_addr.get(0);
-            profName = curr[0] + " " + curr[1];
         } else {
-            profName = Messages.LocationAwarenessPlugIn_197;
+            Object first = net_addr.size() > 0 ? net_addr.get(0) : null;
+            if (first instanceof String[] && ((String[]) first).length > 0) {
+                String[] curr = (String[]) first;
+                profName = curr.length > 1 ? curr[0] + " " + curr[1] : String.valueOf(curr[0]);
+            } else if (first instanceof String) {
+                profName = (String) first;
+            } else {
+                profName = Messages.LocationAwarenessPlugIn_197;
+            }
         }
         return profName;
     }
